The service tests bind several services one after another on the same application, but the broadcast reader always returns every broadcast the application has ever sent. Later sections of a test therefore cannot check what the newest service sent on its own. The repeat-mode test checks only the final state and index, and the error test can only assert the combined list of messages. Each section should be able to read just the broadcasts sent after a chosen point, so the tests can pin down what each service reported, such as whether wrapping or replaying ever reports Stopped.

Today `sent(action, extra)` walks the whole of `shadowOf(app).getBroadcastIntents()`. Every test that calls `bind` more than once keeps adding to that one list, because the broadcasts go through the shared `Application` and nothing clears them between binds. The error test shows the effect. Its second half has to assert "[Unable to play Track 1, Unable to play Track 2]", where the first message belongs to the service bound earlier. Its state check can only look at the last element, because the earlier Preparing and Stopped are mixed into the same list.

The repeat-mode test is weaker still. It never reads a broadcast. It checks `service.getState()` and `playlist.getCurrentIndex()` after each idle. Under ALL_TRACKS those checks pass even if the service stopped for a moment on the way and then started again, and under ONE_TRACK the same is true. Whether a wrap or a replay passes through Stopped is exactly what a screen listening to STATE_CHANGED would notice, and the test cannot express that today.

I want a way to read only the broadcasts that come after a point in the test. The simplest form fits the list the shadow already keeps. A small `mark()` returns the current size of the broadcast list. A three-argument `sent(action, extra, from)` skips the first `from` intents with `subList(from, intents.size())` and otherwise decodes exactly as today, including the CATEGORY_DEFAULT assertion and the "null" rendering of a missing extra. The existing two-argument `sent` delegates with `from` equal to 0, so every current call keeps reading the whole list and keeps its current results.

I considered clearing the broadcast list inside `bind` instead. That would quietly change what the existing combined assertion in the error test means, and that assertion deliberately documents that the two messages accumulate. A clear would turn it into a loosened check, which I don't want. A mark leaves every current assertion as it is and lets new ones sit beside them. It also lets a test mark after `bind` rather than before, so whatever `update()` may broadcast during binding stays out of the slice.

For bounds, `mark()` always returns a size that was reached, and the list only grows, so `from` never exceeds the current size. An empty slice yields "[]". `states.get(states.size() - 1)` on an empty slice would throw, but each new check follows a play action that, as the first test shows, sends at least Preparing and Playing.

Here is what the new checks pin down. In the default mode, playback starts on index 1 and runs `idle(1000)`. The states since the mark must end with "Stopped", matching `getState()`. With ALL_TRACKS, the states since the mark must not contain "Stopped" and must end with "Playing". The now-playing texts since the mark must be "[Track 2, Track 1]", because the first test shows one NOW_PLAYING_TEXT_CHANGED per track started and index 1 has the title "Track 2". With ONE_TRACK and `idle(1100)`, the states since the mark again must not contain "Stopped" and must end with "Playing". The 100 ms position check stays.

Take the error test's second half as an example. Before, the only possible reading is sent("ERROR", "ERROR_MESSAGE") giving "[Unable to play Track 1, Unable to play Track 2]". With a mark taken right after the second `bind`, sent("ERROR", "ERROR_MESSAGE", from) gives "[Unable to play Track 2]". The states since the mark begin with "Preparing" and end with "Stopped". The combined assertions stay, so nothing already checked is dropped.

Checking that no Stopped appears needs `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue`. I considered writing `assertTrue(!states.contains(...))` to avoid the import, but a failure message from `assertFalse` reads better and matches the static-import style already used.

The variable `from` is declared once at the top of the repeat-mode test and reassigned before each section. A `states` list is declared in the first section and reused. That mirrors how `playlist` is already reassigned at each `bind` in the same test. The class comment says results are decoded by `sent()`. I extend it with a sentence about reading from a mark so the header stays accurate.

None of this touches the service or how it is bound. The only callers of the helpers are the tests in this class. The new checks are stricter statements about the broadcasts the service already sends, and every old assertion is still there.

@@ -3,11 +3,13 @@
  * deliver start commands straight to onStartCommand. ShadowMediaPlayer gives every track a
  * one-second length, and the main looper is advanced by hand so that positions and track ends land
  * at exact times. Results are read both from the service and from the broadcasts it sent, decoded
- * by sent().
+ * by sent(). A test that binds more than one service can take mark() first and then read only
+ * the broadcasts sent after that point.
  */
 package com.ZalvoTro.NancyAjram;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,9 +80,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** How many broadcasts have been sent so far; pass it to sent to see only what follows. */
+    private int mark() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
     private List<String> sent(String action, String extra) {
+        return sent(action, extra, 0);
+    }
+
+    /**
+     * Like sent(action, extra), but skips the first {@code from} broadcasts, so a test that binds
+     * several services in turn can read what the latest one sent.
+     */
+    private List<String> sent(String action, String extra, int from) {
         List<String> values = new ArrayList<>();
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+        List<Intent> intents = shadowOf(app).getBroadcastIntents();
+        for (Intent intent : intents.subList(from, intents.size())) {
             if ((BROADCAST + action).equals(intent.getAction())) {
                 // Every matching broadcast must carry CATEGORY_DEFAULT. Values are kept as
                 // strings, so a missing extra shows up as "null".
@@ -130,10 +146,13 @@
         Playlist playlist = bind("Audio119509");
         // Playback starts on the last of two tracks. After its 1000 ms the default mode stops
         // there and keeps index 1.
+        int from = mark();
         start(service.getPlayAction(), 1);
         idle(1000);
         assertEquals(PlayerState.Stopped, service.getState());
         assertEquals(1, playlist.getCurrentIndex());
+        List<String> states = sent("STATE_CHANGED", "STATE", from);
+        assertEquals("Stopped", states.get(states.size() - 1));
 
         // The screens keep the repeat mode in their state preferences; a new service takes it from there.
         app.getSharedPreferences("com.ZalvoTro.NancyAjram.AudioActivity", 0).edit()
@@ -143,20 +162,31 @@
         playlist = bind("Audio119509");
         service.restoreState();
         service.loadState("com.ZalvoTro.NancyAjram.AudioActivity");
+        from = mark();
         start(service.getPlayAction(), 1);
         idle(1000);
         assertEquals(PlayerState.Playing, service.getState());
         assertEquals(0, playlist.getCurrentIndex());
+        // Only this service's broadcasts count: the wrap moves on to Track 1 without a Stopped.
+        states = sent("STATE_CHANGED", "STATE", from);
+        assertFalse(states.contains("Stopped"));
+        assertEquals("Playing", states.get(states.size() - 1));
+        assertEquals("[Track 2, Track 1]", sent("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT", from).toString());
 
         playlist = bind("Audio119509");
         // With ONE_TRACK, 1100 ms is one full pass of 1000 ms plus 100 ms, so track 1 is replaying
         // at position 100.
         service.setRepeatMode(RepeatMode.ONE_TRACK);
+        from = mark();
         start(service.getPlayAction(), 1);
         idle(1100);
         assertEquals(PlayerState.Playing, service.getState());
         assertEquals(1, playlist.getCurrentIndex());
         assertEquals(100, service.getPosition());
+        // The replay never reports Stopped either.
+        states = sent("STATE_CHANGED", "STATE", from);
+        assertFalse(states.contains("Stopped"));
+        assertEquals("Playing", states.get(states.size() - 1));
     }
 
     @Test
@@ -175,11 +205,17 @@
             return info;
         });
         bind("Audio119509");
+        int from = mark();
         start(service.getPlayAction(), 1);
         idle(600);
         assertEquals(PlayerState.Stopped, service.getState());
         assertEquals("[Unable to play Track 1, Unable to play Track 2]", sent("ERROR", "ERROR_MESSAGE").toString());
         List<String> states = sent("STATE_CHANGED", "STATE");
         assertEquals("Stopped", states.get(states.size() - 1));
+        // Read on its own, the second service sent only the Track 2 message, from Preparing to Stopped.
+        assertEquals("[Unable to play Track 2]", sent("ERROR", "ERROR_MESSAGE", from).toString());
+        states = sent("STATE_CHANGED", "STATE", from);
+        assertEquals("Preparing", states.get(0));
+        assertEquals("Stopped", states.get(states.size() - 1));
     }
 }
